Methods marked with AfterPermissionGranted get no information about the result, and they behave badly in screen hierarchies. A handler that wants to know which permissions arrived has to be written without parameters, and any method with a parameter is silently ignored. Also, when a base screen declares an annotated handler and a subclass overrides it and annotates it again, the override runs twice for one result. Annotated handlers should be able to receive the granted permissions if they ask for them, and each handler should run exactly once per result, however the screen classes are layered.

Today the dispatch in onRequestPermissionsResult does two jobs for each receiver. It calls the PermissionCallbacks methods with the granted and denied lists. Then, only when something was granted and nothing was denied, it calls runAnnotatedMethods(receiver, requestCode). That helper walks from the receiver's class up to just below Object and calls getDeclaredMethods on each class. It invokes every method whose AfterPermissionGranted value equals the request code and whose parameter count is zero. Before invoking, it calls setAccessible, and it wraps any ReflectiveOperationException in an IllegalStateException.

The first gap is that the granted list never reaches these handlers. The helper only receives the receiver and the request code, and the `getParameterTypes().length == 0` check silently skips anything else. A handler declared to take the permissions is never called and never fails, which makes the mistake hard to notice. The second gap comes from how the walk meets Method.invoke. invoke dispatches virtually, so calling a superclass's Method object on a subclass instance runs the subclass override. Suppose a base screen has an annotated no-argument onCameraReady with value 1, and a subclass overrides it and annotates it with 1 again. The walk finds the method once in the subclass and once in the base. Both Method objects are invoked, and both calls land in the subclass body. For a request 1 with [CAMERA] and [GRANTED], onCameraReady therefore runs twice.

For the parameter, I let a qualifying method take either no argument or exactly one argument to which a List can be passed. I check this with `types[0].isAssignableFrom(List.class)`, so List, Collection, Iterable and Object parameters all qualify. Erasure turns List<String> into List, so declaring the handler with the generic type works. The handler gets a fresh copy of granted, not the list itself. The same list object goes to onPermissionsGranted for every callback receiver and is reused for each later receiver in the loop, so a handler that changes its argument must not affect what other receivers see. I keep the callbacks receiving the original list exactly as today, because callers may rely on that. Methods with other parameters are still skipped, as they are now. Throwing for them would change what callers see for classes that happen to carry the annotation on such a method today.

For double invocation, one option is to stop the walk at the first class that has any matching method. That breaks the intended case where a base screen and a subclass each contribute different handlers for the same code. Another option is to invoke only methods declared on the receiver's runtime class, which would drop base-screen handlers entirely. I keep the full walk, which still goes subclass first, and record a signature for every non-private, non-static method as it is invoked. The signature is the method name plus its parameter type names. When the walk later meets a method with a signature already recorded, that method must be an overridden one that virtual dispatch would send back to the override, so I skip it. Private methods are never overridden and static methods are not dispatched virtually, so neither is recorded. A private annotated helper in a base class with the same name as a subclass method therefore still runs on its own.

I only record methods that actually run. If a subclass overrides an annotated base method without the annotation, the subclass method does not match. The base Method object is then found, recorded and invoked, and dispatch runs the override once. That is today's behaviour, and it must stay. Recording every declared method would make the override vanish instead. If a subclass overrides with a different request code, the base method still matches the original code and dispatch reaches the override, also as today.

One simplification is deliberate. A package-private base method in a different package from the subclass is not overridden by a same-named subclass method. The signature check treats them as the same, so the base one would be skipped if both are annotated with the same code. Screen classes with clashing package-private annotated handlers across packages seem unlikely, and handling this properly would mean tracking declaring packages. I accept the narrower rule and state it in the comment. Methods with the same name but different shapes, such as onReady() and onReady(List), have different signatures and both run.

Outside the helper, the call site passes granted through, and the comments have to follow. The file header says matching annotated methods run by reflection, and the class Javadoc says the methods marked with that request code are run. Both should now mention the optional granted list and the once-only rule. The helper's own comment currently says only no-argument methods are invoked, which becomes false. The new code needs imports for Modifier, HashSet and Set. The AfterPermissionGranted annotation is probably kept at runtime already, since the current lookup depends on it, and nothing about it changes. The condition for running handlers at all, some granted and none denied, stays as it is.

For a concrete second example, take an annotated onReady(List<String> perms) with value 1, and the result [CAMERA, STORAGE] with [GRANTED, GRANTED]. Today it is never called. After the change it receives a new list [CAMERA, STORAGE]. With [GRANTED, DENIED] it still does not run, because the guard at the call site is unchanged.

A test should pin down several cases. A subclass override annotated like its base runs exactly once. An unannotated override of an annotated base method also runs once. A private base method and a same-named subclass method both run. A List parameter receives the granted names in order, and changing it leaves the list seen by callbacks intact. A two-parameter annotated method is still ignored. An exception thrown inside a handler still surfaces as an IllegalStateException wrapping an InvocationTargetException.

@@ -3,20 +3,25 @@
  * the grant code at the same index, then reports to every receiver in turn. Receivers that
  * implement PermissionCallbacks get the lists through their callbacks. Any receiver, callback or
  * not, has its matching annotated methods run by reflection, but only when at least one permission
- * was granted and none was denied.
+ * was granted and none was denied. Each such method runs once per result, even when a subclass
+ * overrides and re-annotates it, and may take the granted permissions as its single argument.
  */
 package com.pelnotor.nicaifu.framework.permission;
 
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands the result of a runtime permission request to the screens that asked: the granted and
  * the denied permissions each to their callback, and when all were granted, the methods marked
- * {@link AfterPermissionGranted} with that request code.
+ * {@link AfterPermissionGranted} with that request code, handing them the granted permissions
+ * when they declare a single list parameter.
  */
 public class EasyPermissions {
 
@@ -57,30 +62,61 @@
             // onPermissionsGranted with [CAMERA] and onPermissionsDenied with [RECORD_AUDIO], and
             // runs no annotated method.
             if (!granted.isEmpty() && denied.isEmpty()) {
-                runAnnotatedMethods(receiver, requestCode);
+                runAnnotatedMethods(receiver, requestCode, granted);
             }
         }
     }
 
-    private static void runAnnotatedMethods(Object receiver, int requestCode) {
+    private static void runAnnotatedMethods(Object receiver, int requestCode, List<String> granted) {
         // Walks from the receiver's class up through its superclasses, stopping before Object, so
-        // methods declared in a base screen are found too. Only no-argument methods whose
-        // annotation value equals the request code are invoked.
+        // methods declared in a base screen are found too. A method qualifies when its annotation
+        // value equals the request code and it takes no argument, or a single argument to which a
+        // List can be passed; that argument receives a copy of the granted permissions. Because
+        // invoke dispatches virtually, a non-private, non-static method whose signature already
+        // ran lower in the hierarchy is an overridden one and is skipped, so it runs only once.
+        // Same-named package-private methods in different packages are treated alike as well.
+        Set<String> invoked = new HashSet<>();
         for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-                if (ann != null && ann.value() == requestCode && method.getParameterTypes().length == 0) {
-                    try {
-                        method.setAccessible(true);
+                if (ann == null || ann.value() != requestCode) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                boolean takesList = types.length == 1 && types[0].isAssignableFrom(List.class);
+                if (types.length != 0 && !takesList) {
+                    continue;
+                }
+                if (isOverridable(method) && !invoked.add(signature(method))) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    if (takesList) {
+                        method.invoke(receiver, new ArrayList<>(granted));
+                    } else {
                         method.invoke(receiver);
-                    } catch (ReflectiveOperationException e) {
-                        // Any failure is rethrown unchecked, including an exception thrown by the
-                        // invoked method itself, which arrives wrapped as an
-                        // InvocationTargetException.
-                        throw new IllegalStateException(e);
                     }
+                } catch (ReflectiveOperationException e) {
+                    // Any failure is rethrown unchecked, including an exception thrown by the
+                    // invoked method itself, which arrives wrapped as an
+                    // InvocationTargetException.
+                    throw new IllegalStateException(e);
                 }
             }
         }
     }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String signature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            sb.append(type.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
 }
